The fairy's attribute setup repeats the same lookup-and-set pattern five times. Each attribute is fetched twice, and the register-if-missing logic is written out twice by hand. This makes the values hard to scan and easy to get wrong when an attribute or value changes. The setup should read as one line per attribute, with the same base values and the same registration behaviour as today.

In `func_110147_ax` the entity first calls super. It then handles three attributes (`field_111263_d`, `field_111267_a`, `field_188791_g`) with the same two-line shape: look the attribute up with `func_110148_a`, and if that is not null, look it up again and call `func_111128_a` with the value. Attack damage (`field_111264_e`) and flying speed (`field_193334_e`) use a second shape. If the lookup is null, register the attribute through `func_110140_aT().func_111150_b`, then look it up and set the value unconditionally. So there are five attributes written out in two copy-pasted patterns, ten lookups in all. The numbers that matter (0.4, 27, 0, 5, 0.4) are buried among the repeated calls.

I want each pattern written once as a small private method on `CustomEntity`. One sets the base value only when the attribute exists. The other registers the attribute when it is missing and then sets the base value. The method body then becomes five readable calls, each naming the attribute and its value.

I considered a single method with a boolean flag for "register if absent". Two plainly named methods read better at the call site, and they keep the two distinct behaviours visibly separate. I also considered folding everything into one method that always registers. That would change behaviour for the first three attributes, which today are silently skipped if absent, so I rule it out. The methods take an `IAttribute`, which is the type of the `SharedMonsterAttributes` fields passed to `func_110148_a` and `func_111150_b` today. That needs one new import from the attributes package. The integer literals 27, 0 and 5 widen to double, just as they do today when passed to `func_111128_a`.

The order of calls stays the same: super first, then the three conditional sets, then the two register-and-set calls. Any dependency between registration and later lookups is therefore unchanged. The comment about attack damage and flying speed has to be reworded. It currently speaks of "the unconditional setters that follow", which will now live inside the helper. The method names stay private, so nothing outside the class is affected. A test should check that a freshly built fairy reports base values of 0.4, 27, 0, 5 and 0.4 for the five attributes, and that attack damage and flying speed exist even though the parent class does not register them.

Two examples. For `field_111267_a`, the present code finds the attribute already present and sets 27. The new call `setBaseIfPresent(field_111267_a, 27)` performs the same check and sets 27. For `field_111264_e` when it is absent, the present code registers it and then sets 5. `registerAndSetBase(field_111264_e, 5)` registers it, looks it up (now non-null) and sets 5. When it is already present, both versions skip registration and set 5.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -265,20 +266,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(27);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage and flying speed are registered when absent, because the unconditional
-			// setters that follow would otherwise dereference null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 27);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Attack damage and flying speed are registered when absent, because their base values
+			// are always set and the lookup would otherwise return null.
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 5);
+			registerAndSetBase(SharedMonsterAttributes.field_193334_e, 0.4);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
